A custom dress file received over the Chord channel is only put in place if File.renameTo succeeds. renameTo cannot move a file between different storage volumes, and the temporary path Chord hands over is probably not on the same volume as the app's external files dir. When the rename fails, the file is silently dropped, no transition is queued, and the sender's dress never shows up. The received file should reach its target even when a plain rename is not possible.

Today onFileReceived handles files whose fileType equals m_strMESSAGE_TYPE. It builds the target as m_strFILENAME_EDITED + "_" + the sender's hashCode + m_strEXTENSION inside getExternalFilesDir(null), deletes any older file there, and calls new File(tmpFilePath).renameTo(rTarget). Only when that call returns true is a TRANSITION_CHAN_DATARECEIVED queued. The log line after the if runs either way, so a failed move leaves nothing but a debug message naming a file that does not exist.

The weak point is renameTo itself. On Java, and on Android in particular, it is a plain rename and returns false when source and target sit on different mount points. The Chord SDK most likely writes its temporary file somewhere under the app's internal storage, while getExternalFilesDir points at external storage, which is a separate volume on most devices. So on many devices the rename probably fails every time. Then the old edited file has already been deleted, the new one is never written, the temporary file is left behind, and the activity is never told that data arrived.

I want the move to fall back to a copy when the rename fails. I keep renameTo as the first attempt because it is cheap and correct when both paths share a volume. If it returns false, I stream the temp file into rTarget through a FileInputStream and FileOutputStream with a fixed buffer, close the output, and then delete the source so the temporary file does not pile up. If anything throws an IOException I delete the partial target, so Unity never loads a half-written texture under the sender's hash, and report failure. I put this in a small private helper so that onFileReceived keeps its current shape: the if around the transition stays, only its condition changes. I considered writing the target somewhere other than getExternalFilesDir, but Unity loads the dress from there by the sender's hash, so the location must stay. The file name format stays untouched too, because Unity depends on it.

The streams are closed in a finally block with explicit null checks rather than try-with-resources, which fits the older Android style of this code. The output stream is closed inside the try and set to null, so a failure during that close still goes through the catch and removes the partial target. I log the IOException with Log.d and the existing tag, the same way the listener logs everything else.

For example, say a node named "nodeA" sends its dress and Chord stores it under an internal temp path while the external files dir is on a different volume. Today renameTo returns false: the file tex_dress_custom_edited_<"nodeA".hashCode()>.png does not exist afterwards, the temp file remains, and no transition is queued. With the fallback, the bytes are copied to that same name, the temp file is deleted, the helper returns true, and TRANSITION_CHAN_DATARECEIVED is queued with fileType as its payload type, just as in the case where the rename succeeds. When both paths are on the same volume, behaviour does not change at all.

A test should cover three cases. A same-volume move should leave the temp file gone and the target present. A move forced through the copy path should give a target with identical bytes and no leftover source. A copy that fails partway should leave no target and make the helper return false, so no transition is queued.

@@ -11,6 +11,11 @@
 import com.samsung.android.sdk.chord.SchordChannel;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class GalacticChordChannelListener implements SchordChannel.StatusListener
 {
@@ -46,11 +51,47 @@
   {
    File rTarget = new File(m_rChordActivity.getExternalFilesDir(null), GalacticChordActivity.m_strFILENAME_EDITED + "_" + fromNode.hashCode() + GalacticChordActivity.m_strEXTENSION);
    rTarget.delete();
-   if(new File(tmpFilePath).renameTo(rTarget))
+   if(MoveFile(new File(tmpFilePath), rTarget))
    {
     m_rChordActivity.AddStateTransition(StateTransition.Transition.TRANSITION_CHAN_DATARECEIVED, fromNode, fromChannel, fileType, fromNode.hashCode(), new byte[1]);
    }
    Log.d(GalacticChordActivity.m_strTAG, "GalacticChordChannelListener - [onFileReceived] " + rTarget);
   }
  }
+
+ private boolean MoveFile(File rSource, File rTarget)
+ {
+  if(rSource.renameTo(rTarget))
+  {
+   return true;
+  }
+  InputStream rIn = null;
+  OutputStream rOut = null;
+  try
+  {
+   rIn = new FileInputStream(rSource);
+   rOut = new FileOutputStream(rTarget);
+   byte[] aBuffer = new byte[8192];
+   int iRead;
+   while((iRead = rIn.read(aBuffer)) > 0)
+   {
+    rOut.write(aBuffer, 0, iRead);
+   }
+   rOut.close();
+   rOut = null;
+   rSource.delete();
+   return true;
+  }
+  catch(IOException e)
+  {
+   Log.d(GalacticChordActivity.m_strTAG, "GalacticChordChannelListener - [MoveFile] " + e);
+   rTarget.delete();
+   return false;
+  }
+  finally
+  {
+   if(rIn != null) { try { rIn.close(); } catch(IOException e) {} }
+   if(rOut != null) { try { rOut.close(); } catch(IOException e) {} }
+  }
+ }
 }//GalacticChordChannelListener
